On the About tab, a finished save export or import leaves a plain line of text that looks the same whether it worked or failed, so a failed transfer is easy to read as a good one. A log export reports only in a toast, which disappears on its own before a longer message can be reread. Both kinds of transfer should report in the same way: the message stays on the tab next to the card it belongs to, and failure is recognisable at a glance without relying on colour alone. Cancelling should still leave the previous message untouched.

The About tab has two sections that run a file transfer and get a result back, and they treat that result differently. For saves, the callback copies the message out of the result into a nullable string, and the card draws that string as one text line. For logs, the callback builds a long toast and keeps nothing. In both cases the result distinguishes success from failure, and in both cases that distinction is gone by the time anything reaches the screen.

The loss on the save side is easy to locate. The success branch and the failure branch of the callback do exactly the same assignment, because the state holds only a string. The drawing line then has nothing to choose by, so it always uses the primary text colour at 12 sp. Someone who has just tried to back up a game has to read the sentence carefully to learn whether the backup exists. That is the cause to remove: the state is too narrow, and a different colour at the drawing line alone could not help.

On the log side the two branches are also identical, and both end in a toast. A toast goes away by itself, and on recent Android versions an app that targets them gets only two lines of text in it. A log export is probably something a person does because something else went wrong, so an explanation that vanishes is a poor fit. The save card already shows the better habit, which is to leave the message where the action was started.

I therefore widen the remembered state from a string to a small private value holding the message and whether the transfer failed. The alternative that keeps closest to the present code is a second boolean state beside the string. I decide against it because the two would have to be written together every time, and a message with the wrong flag would be a possible state. One value makes the pair inseparable.

Saves and logs each get their own slot. A single shared slot would be shorter, but a log export would then wipe out what the last save import said, and the message would have to be drawn away from at least one of the cards. Export and import of saves continue to share one slot, as they do now, so whichever finished last owns it.

Turning a result into a notice happens in two small private extensions, one per result type. Each gives a notice for success, a notice marked as failed for failure, and null for a cancel. The callbacks assign only when there is a notice, so the rule that a cancelled picker leaves the last message alone follows from the null. The results counter is still raised after every outcome, a cancel included, because both folder checks are keyed on it.

Take a failed save export with the message "No space left". Under the present lines the string becomes "No space left" and appears as bare primary-coloured text, just as "Saves exported" would after a success. Under the new lines the state holds that message with failed set to true, and the card shows it in a bordered box with a red outline and a red cross in front. The success case holds failed as false and gets a gold outline and a gold tick.

Now take a log export that succeeds with "Logs exported", followed by a second attempt that the user cancels. Today the first result is a toast that is soon gone, and the cancel does nothing but raise the counter. With the new lines the first result puts a gold notice under the log card, and the cancel leaves it there while still raising the counter from 1 to 2. A later failure replaces the notice with a red one.

The log card is called with only a flag and an export action. Giving it a parameter for the notice would mean changing its own declaration, which is not needed for this. Instead I wrap the call in a column with 8 dp between its children and draw the notice directly underneath. That keeps the pair together as one item of the screen and leaves the call's arguments as they are.

For the look, I reuse what the tab already has: the navigation surface colour as background, 8 dp corners and a thin border, like the language picker. I have no failure colour from the launcher palette to rely on, so I define one mid-tone red privately. The theme's error colour is an option, but whether that theme is tuned to this palette still has to be checked. The red is used only for the outline and the mark, while the message itself stays in the primary text colour, so its legibility never depends on the red.

Colour alone is not enough for everyone, which is why there is a mark with a different shape for each outcome. It is a plain glyph, so no new drawable or string resource is needed and there is nothing to translate. A screen reader would spell the glyph out awkwardly, so its semantics are cleared and only the message is read. The row is also a polite live region, because a toast is something accessibility services can announce, and moving log results inline should not quietly drop that.

There are two consequences worth accepting openly. A toast still appears if the user has moved to another tab before the export finishes, whereas a notice is remembered only while this screen is in the composition. Save messages already behave that way, and making both alike is the point. Also, if two exports in a row end with the same message, the second one leaves the notice looking unchanged; the picker opens in between, so the user still returns to a visible confirmation.

I leave the notices in plain remembered state instead of making them survive recreation of the activity. A message kept through a language change would be text produced under the old language sitting among freshly translated labels. Nothing in the request asks for longer life, and the present save line has the same lifetime. Comments that describe log results as toasts, or the save result as a bare message line, have to change along with the behaviour.

A test should pin down the mapping through the screen. With a saves manager that reports success, the message appears with the tick; with failure, the same text appears with the cross; with a cancel after either, the earlier notice remains. The same three cases apply to logs, plus one that sends a log result after a save result and expects both messages to be present. Since the mark's semantics are cleared, telling tick from cross needs a screenshot comparison, while the messages can be found by their text.

@@ -3,13 +3,13 @@
  * card, a contact card and the language picker. The saves and logs managers run the pickers and
  * report back through callbacks. Each callback raises the results counter, which keys the
  * remembered folder checks, so the found or not-found text is recomputed only after a result
- * arrives. Save results stay on screen as inline text, while log results appear as toasts.
+ * arrives. Save and log results both stay on screen as a notice by the card they belong to, with
+ * a mark and an outline that tell a failure from a success.
  * AboutCard gives every section the same bordered frame, and LanguageCard is public so the Home
  * tab reuses it.
  */
 package com.welvelix.android.feature.about
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,8 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,18 +73,15 @@
     // by any other path shows its new state only after the next export or import result.
     val hasSaves = remember(results) { SaveArchive.hasSaves(saves.savedataDir()) }
     val hasLogs = remember(results) { LogArchive.hasLogs(logs.logsDir()) }
-    // Null until the first success or failure, so no message line is drawn before then; remember
-    // keeps it across recompositions but not once the screen leaves the composition.
-    var saveMessage by remember { mutableStateOf<String?>(null) }
-    // A cancelled picker leaves the last message in place.
+    // Null until the first success or failure, so no notice is drawn before then; remember keeps
+    // them across recompositions but not once the screen leaves the composition. Saves and logs
+    // have a slot each, so a log export never replaces what the last save transfer reported.
+    var saveNotice by remember { mutableStateOf<TransferNotice?>(null) }
+    var logNotice by remember { mutableStateOf<TransferNotice?>(null) }
+    // A cancelled picker gives no notice, which leaves the last one in place.
     val onSaveResult: (SaveResult) -> Unit = { result ->
-        when (result) {
-            is SaveResult.Success -> saveMessage = result.message
-            is SaveResult.Failed -> saveMessage = result.message
-            // The counter below is still raised for a cancel, so the folders are rechecked even
-            // when nothing ran.
-            SaveResult.Cancelled -> Unit
-        }
+        result.toNotice()?.let { saveNotice = it }
+        // Still raised for a cancel, so the folders are rechecked even when nothing ran.
         results++
     }
 
@@ -98,28 +100,27 @@
             Text(stringResource(R.string.save_data_description), color = LauncherColors.textMuted, fontSize = 11.sp, lineHeight = 16.sp)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Export and import share onSaveResult, so whichever finished last owns the single
-                // message line.
+                // save notice.
                 ActionButton(stringResource(R.string.save_export), primary = true, modifier = Modifier.weight(1f)) { saves.launchExport(onSaveResult) }
                 ActionButton(stringResource(R.string.save_import), primary = false, modifier = Modifier.weight(1f)) { saves.launchImport(onSaveResult) }
             }
-            saveMessage?.let { Text(it, color = LauncherColors.textPrimary, fontSize = 12.sp) }
+            saveNotice?.let { TransferNoticeRow(it) }
             Text(stringResource(R.string.save_import_footer), color = LauncherColors.textMuted, fontSize = 11.sp, lineHeight = 16.sp)
         }
 
-        // Log results show as long toasts instead of inline text, and LogCard gets only the cached
-        // hasLogs flag and the export action.
-        LogCard(hasLogs = hasLogs, onExport = {
-            logs.launchExport { result ->
-                when (result) {
-                    is LogResult.Success -> Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-                    is LogResult.Failed -> Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-                    LogResult.Cancelled -> Unit
+        // LogCard gets only the cached hasLogs flag and the export action, so its notice is drawn
+        // right below it; the inner column keeps the two together as one item of the screen.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LogCard(hasLogs = hasLogs, onExport = {
+                logs.launchExport { result ->
+                    result.toNotice()?.let { logNotice = it }
+                    // Raised for every outcome, including a cancel; this also rechecks the save
+                    // folder, since both checks share the same key.
+                    results++
                 }
-                // Raised for every outcome, including a cancel; this also rechecks the save
-                // folder, since both checks share the same key.
-                results++
-            }
-        })
+            })
+            logNotice?.let { TransferNoticeRow(it) }
+        }
         ContactCard()
         LanguageCard(onChangeLanguage)
     }
@@ -175,6 +176,71 @@
 }
 
 /**
+ * What a finished export or import has to say. The outcome is kept with the message, so the two
+ * can never disagree on screen.
+ */
+private data class TransferNotice(val message: String, val failed: Boolean)
+
+// A mid-tone red, used only for the mark and the outline; the message keeps the normal text color.
+private val TransferFailedColor = Color(0xFFD9534F)
+
+/**
+ * Null for a cancelled picker, since nothing ran and there is nothing to report.
+ */
+private fun SaveResult.toNotice(): TransferNotice? = when (this) {
+    is SaveResult.Success -> TransferNotice(message, failed = false)
+    is SaveResult.Failed -> TransferNotice(message, failed = true)
+    SaveResult.Cancelled -> null
+}
+
+/**
+ * Follows the same rule as the save results: a cancel gives null.
+ */
+private fun LogResult.toNotice(): TransferNotice? = when (this) {
+    is LogResult.Success -> TransferNotice(message, failed = false)
+    is LogResult.Failed -> TransferNotice(message, failed = true)
+    LogResult.Cancelled -> null
+}
+
+/**
+ * Draws a notice as an outlined row. A tick or a cross stands before the message, so the outcome
+ * does not depend on color alone.
+ */
+@Composable
+private fun TransferNoticeRow(notice: TransferNotice) {
+    val accent = if (notice.failed) TransferFailedColor else LauncherColors.gold
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(LauncherColors.navSurface)
+            .border(1.dp, accent.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            // Lets a screen reader announce a new result without moving its focus here.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The mark is for the eye only; a screen reader would spell out the glyph's name.
+        Text(
+            if (notice.failed) "✕" else "✓",
+            color = accent,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        Text(
+            notice.message,
+            color = LauncherColors.textPrimary,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
  * Gives every card a rounded 14 dp frame with a half-transparent gold border, 16 dp padding and 12
  * dp between the title and each content child.
  */
